The type filter's drop-down button in the comparison messages bar spells out every checked difference type. With most types checked but not all, its text becomes one long run of names that crowds the filter bar, and the few hidden types are hard to spot. Keep the button short: name at most three checked types, in list order, and show how many more are checked. Whenever names are left off, hovering over the button should show all types, with unchecked ones recognisably marked. The All text, the empty case, selections of up to three types and the filtering itself must stay as they are.

The button text is produced in getContentDisplayStringForUI. It returns ALL_FILTER_DISPLAYSTRING_TEXT when the All entry is the selected value or when the number of selected values equals the number of ComparisonDifferenceType constants, and an empty content part when nothing is checked. In every other case it collects value.toString() for each checked value and passes the whole list to StringUtilsEx.buildCommaSeparatedListForUI. These lines put no upper bound on how many names go in.

The worst case is also an ordinary one. A user who wants to hide a single noisy type opens the list, where everything starts checked because of selectAll, and unchecks that one row. The text jumps from the short All wording to a list of every type but one. The one fact the user cares about, which type is hidden, is exactly what the text does not say; it has to be worked out from what is absent.

Take six types whose toString values are T1 to T6, with T6 unchecked. The present lines hand all five remaining names to the helper, so the content part presumably reads T1, T2, T3, T4, T5. With the new lines the helper receives only T1, T2 and T3, and the content part becomes T1, T2, T3 (+2). The tooltip then lists T1 to T6 on separate lines with T6 struck out, so the hidden type can be read off directly.

A second example is the small selection. With T2 and T5 checked, the present lines give the helper a two-item list and return its result. The new lines give the helper the same two names in the same order, find that nothing is left over and return the helper's result unchanged. No tooltip is set in that case, because the text already names everything that is checked.

I choose a limit on the number of names rather than a pixel width. A width limit would need font metrics and would react to layout, and cutting the string at a character position could break a name in half, or break the markup, since the text goes through MESHtmlUtils.buildHTML. Counting names keeps each shown name whole and makes the result predictable for a test. Three is a judgement: enough to recognise a narrow selection, few enough to keep the bar compact. It sits in one constant beside the All text, so it is easy to adjust.

Naming only the unchecked types when they are the minority would be tempting, something like all except T6. That needs a new localized phrase, and I have no such message key to rely on. The form (+2) needs no translation, and striking out unchecked names in the tooltip needs none either. Both therefore work in whatever language the existing messages are in.

The label and the filter currently read the list separately. getContentDisplayStringForUI works on raw selected objects, while getFilterSettings walks the enum and tests membership to build an EnumSet. The tooltip needs that same membership question answered for each type, and I do not want a third reading of the list. So I move the enum walk into getCheckedTypes and let both the summary and getFilterSettings use it. It builds a fresh set on each call, which keeps the remark on ComparisonFilterSettings about fresh EnumSets true.

The wording itself goes into a small nested class, DifferenceTypeSummary, which takes the checked types and whether the All entry is checked. The text and the tooltip have to agree on whether names were left off, and holding both in one object makes that a single decision, isShortened. Keeping the logic in loose panel methods would mean passing the same two values around or querying differenceTypeCBL again for each string.

The All case needs care. Today it has two triggers: the All entry coming back as the selected value, or the count matching the number of types. I keep both. createDifferenceTypeSummary still compares CheckBoxList.ALL_ENTRY with getCheckBoxListSelectedValue, and the summary also treats a full set as All. Deriving it from the set alone would probably give the same answer, but it would rest on how the list reports its rows while All is checked, and there is no gain in leaning on that.

The order of names also stays. The model is filled with ComparisonDifferenceType.values() in declaration order, and an EnumSet iterates in that order too, so the names shown are the topmost checked rows of the drop-down. Listing the most recently checked types instead would need history that nothing here keeps, and the text would then depend on the click sequence rather than on the state.

The tooltip is HTML that I assemble directly, since it needs a line break between types and a strike-through for the unchecked ones. The names come from toString, so I escape the ampersand and the angle brackets before placing them in the markup; otherwise a name such as A<B would be swallowed in part by Swing's HTML view. The button text keeps going through buildHTML with the same arguments as now, so whatever that does with names today it still does. When the text is not shortened the tooltip is null, which in Swing removes it, so an old tooltip cannot linger after the user returns to All.

The tooltip has to be set wherever the text is set. That is at two points: when the button is first created and in doUpdate. Right after selectAll the summary is the All text and the tooltip is null, so the first call changes nothing visible, but both points then follow the same rule. The null check in doUpdate stays, so events during construction are still dropped, and filterHasChanged still fires after the button has been refreshed.

Nothing changes for the code that builds this bar: RDComparisonMessagesPanel creates the panel through the constructor without arguments and gets the same type back. The settings object returned by getFilterSettings carries the same type and mode sets as before, including every checked type that the button only counts. What still has to be checked is how many constants ComparisonDifferenceType has; with four or fewer the shortened form never appears, because four checked out of four is already All. I would also hover over a shortened button by hand, since JideSplitButton should inherit the standard tooltip behaviour but that is an inference.

A test should pin the boundaries. Three checked types out of six give all three names and no tooltip; four give three names followed by (+1) and a tooltip with two struck-out entries; all six give the All text and no tooltip; none gives the empty content part and no tooltip. It should also confirm that with five checked the difference types in getFilterSettings number five, so that the shorter text never leaks into the filter. Going from five checked back to All must clear the tooltip, which is the case most easily lost if someone later sets it only when it is needed.

@@ -2,7 +2,9 @@
  * Builds the filter bar for comparison messages: one toggle button per ComparisonDifferenceMode,
  * labelled and counted by mode, plus a split button whose drop-down holds a searchable check-box
  * list of ComparisonDifferenceType values headed by an All entry. Checking or unchecking types
- * relabels the split button and reports the change through filterHasChanged. getFilterSettings
+ * relabels the split button and reports the change through filterHasChanged. The button spells out
+ * only the first few checked types and counts the others; its tooltip then names every type, with
+ * the unchecked ones struck out. getFilterSettings
  * then reads the checked types and the selected mode buttons into a settings object, which it also
  * stores in the static SaveFilterSettings.FilterSettings field. destruct detaches the list
  * listener and drops the widget references, after which list events no longer update anything.
@@ -52,12 +54,19 @@
 	private transient ListSelectionListener differenceTypeCBLListener;
 
 	/**
-	 * Split button whose text summarizes the checked types; it stays null until
+	 * Split button whose text summarizes the checked types, helped by a tooltip when the text
+	 * leaves names off; it stays null until
 	 * createDifferenceTypeCombobox returns, and doUpdate relies on that.
 	 */
 	private JideSplitButton differenceTypeSelectButton;
 
 	private static final String ALL_FILTER_DISPLAYSTRING_TEXT = SFCEditorMessages.getMessage("AllFilterDisplayString_Label");
+
+	/**
+	 * The most type names the split button spells out; further checked types are only counted in
+	 * its text and can be read in its tooltip.
+	 */
+	private static final int MAX_TYPE_NAMES_ON_BUTTON = 3;
 
 	public RDComparisonMessagesFilterPanel() {
 		super("ComparisonFilter_");
@@ -132,10 +141,12 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 
 		// Build Selection Button
-		String displayString = getDisplayStringForUI();
+		DifferenceTypeSummary summary = createDifferenceTypeSummary();
+		String displayString = getDisplayStringForUI(summary);
 		// The button text is HTML built from the localized label around the current summary, which
 		// right after selectAll is the All text.
 		JideSplitButton jideSplitButton = new JideSplitButton(displayString);
+		jideSplitButton.setToolTipText(summary.getToolTipText());
 		jideSplitButton.add(panel);
 
 		return jideSplitButton;
@@ -145,71 +156,29 @@
 		// The button is null both during construction and after destruct; in both cases the event
 		// is dropped without relabelling or firing filterHasChanged.
 		if (differenceTypeSelectButton != null) {
-			String displayString = getDisplayStringForUI();
-			differenceTypeSelectButton.setText(displayString);
+			DifferenceTypeSummary summary = createDifferenceTypeSummary();
+			differenceTypeSelectButton.setText(getDisplayStringForUI(summary));
+			// A null tooltip removes the one left over from an earlier, shortened text.
+			differenceTypeSelectButton.setToolTipText(summary.getToolTipText());
 			filterHasChanged();
 		}
 	}
 
-	private String getDisplayStringForUI() {
-		String contentDisplayString = getContentDisplayStringForUI();
+	private String getDisplayStringForUI(DifferenceTypeSummary summary) {
+		String contentDisplayString = summary.getContentText();
 		String messageText = SFCEditorMessages.getMessage("ComparisonDifferenceType_Label", new Object[] {contentDisplayString});
 		return MESHtmlUtils.buildHTML(messageText, false);
 	}
 
-	private String getContentDisplayStringForUI() {
-		// Special Case: "All" Selected
-		if (CheckBoxList.ALL_ENTRY.equals(differenceTypeCBL.getCheckBoxListSelectedValue())) {
-			// When the value returned as selected is the All entry, the summary is the All text
-			// and no types are listed.
-			return ALL_FILTER_DISPLAYSTRING_TEXT;
-		}
-		Object[] selectedValues = differenceTypeCBL.getCheckBoxListSelectedValues();
-
-		// Special Case: every type selected
-		int typeCount = ComparisonDifferenceType.values().length;
-		// Checking all N types also yields the All text: with N types and N checked values the
-		// counts match.
-		if (selectedValues.length == typeCount) {
-			return ALL_FILTER_DISPLAYSTRING_TEXT;
-		}
-		// Special Case: Empty
-		if (selectedValues.length == 0) {
-			// With nothing checked, the label keeps its message text but with an empty content
-			// part.
-			return "";
-		}
-
-		// Otherwise list the selected CheckBoxes
-		ArrayList<String> selectedNames = new ArrayList<>();
-		for (Object value : selectedValues) {
-			selectedNames.add(value.toString());
-		}
-
-		// Otherwise each checked value's toString, in list order, goes to the helper, so two
-		// checked types give a two-item list.
-		return StringUtilsEx.buildCommaSeparatedListForUI(selectedNames);
-	}
-
-	@Override
-	protected IComparisonMessagesModel getMessagesModel(IS88File file) {
-		return file.getComparisonMessagesModel();
-	}
-
-	@Override
-	protected int[] getMessageCounts(IComparisonMessagesModel messagesModel) {
-		int[] counts = new int[ComparisonDifferenceMode.values().length];
-		for (ComparisonDifferenceMode comparisonDifferenceMode : ComparisonDifferenceMode.values()) {
-			// Each count is stored at its mode's button position, so it lines up with the labels
-			// from initGUI.
-			counts[getFilterButtonIndex(comparisonDifferenceMode)] = messagesModel.getCount(comparisonDifferenceMode);
-		}
-		return counts;
-	}
-
-	@Override
-	public IComparisonMessageFilterSettings getFilterSettings() {
-		// Selected Difference Types
+	private DifferenceTypeSummary createDifferenceTypeSummary() {
+		boolean allEntryChecked = CheckBoxList.ALL_ENTRY.equals(differenceTypeCBL.getCheckBoxListSelectedValue());
+		return new DifferenceTypeSummary(allEntryChecked, getCheckedTypes());
+	}
+
+	/**
+	 * Reads the checked types from the list into a new set on each call.
+	 */
+	private EnumSet<ComparisonDifferenceType> getCheckedTypes() {
 		EnumSet<ComparisonDifferenceType> types = EnumSet.noneOf(ComparisonDifferenceType.class);
 		// Walking the enum values and testing membership leaves out the All entry, since it is not
 		// a ComparisonDifferenceType.
@@ -219,6 +188,29 @@
 				types.add(comparisonDifferenceType);
 			}
 		}
+		return types;
+	}
+
+	@Override
+	protected IComparisonMessagesModel getMessagesModel(IS88File file) {
+		return file.getComparisonMessagesModel();
+	}
+
+	@Override
+	protected int[] getMessageCounts(IComparisonMessagesModel messagesModel) {
+		int[] counts = new int[ComparisonDifferenceMode.values().length];
+		for (ComparisonDifferenceMode comparisonDifferenceMode : ComparisonDifferenceMode.values()) {
+			// Each count is stored at its mode's button position, so it lines up with the labels
+			// from initGUI.
+			counts[getFilterButtonIndex(comparisonDifferenceMode)] = messagesModel.getCount(comparisonDifferenceMode);
+		}
+		return counts;
+	}
+
+	@Override
+	public IComparisonMessageFilterSettings getFilterSettings() {
+		// Selected Difference Types
+		EnumSet<ComparisonDifferenceType> types = getCheckedTypes();
 
 		// Selected Difference Modes
 		EnumSet<ComparisonDifferenceMode> modes = EnumSet.noneOf(ComparisonDifferenceMode.class);
@@ -252,6 +244,82 @@
 	}
 
 	/**
+	 * Words one state of the type filter for the split button: a short content text and, when that
+	 * text leaves names off, a tooltip that shows the state of every type.
+	 */
+	private static class DifferenceTypeSummary {
+
+		private final boolean allChecked;
+
+		private final Set<ComparisonDifferenceType> checkedTypes;
+
+		public DifferenceTypeSummary(boolean allEntryChecked, Set<ComparisonDifferenceType> checkedTypes) {
+			// Checking every single type counts as All, just like checking the All entry.
+			this.allChecked = allEntryChecked || checkedTypes.size() == ComparisonDifferenceType.values().length;
+			this.checkedTypes = checkedTypes;
+		}
+
+		private boolean isShortened() {
+			return !allChecked && checkedTypes.size() > MAX_TYPE_NAMES_ON_BUTTON;
+		}
+
+		public String getContentText() {
+			if (allChecked) {
+				return ALL_FILTER_DISPLAYSTRING_TEXT;
+			}
+			if (checkedTypes.isEmpty()) {
+				// With nothing checked, the label keeps its message text but with an empty content
+				// part.
+				return "";
+			}
+
+			// List the first checked types in list order
+			ArrayList<String> listedNames = new ArrayList<>();
+			for (ComparisonDifferenceType comparisonDifferenceType : checkedTypes) {
+				if (listedNames.size() == MAX_TYPE_NAMES_ON_BUTTON) {
+					break;
+				}
+				listedNames.add(comparisonDifferenceType.toString());
+			}
+			String listedText = StringUtilsEx.buildCommaSeparatedListForUI(listedNames);
+			if (!isShortened()) {
+				return listedText;
+			}
+
+			// Only count the others; the number needs no translation.
+			return listedText + " (+" + (checkedTypes.size() - listedNames.size()) + ")";
+		}
+
+		/**
+		 * Returns one line per type with the unchecked types struck out, or null when the content
+		 * text already says everything.
+		 */
+		public String getToolTipText() {
+			if (!isShortened()) {
+				return null;
+			}
+			StringBuilder html = new StringBuilder("<html>");
+			for (ComparisonDifferenceType comparisonDifferenceType : ComparisonDifferenceType.values()) {
+				if (comparisonDifferenceType.ordinal() > 0) {
+					html.append("<br>");
+				}
+				String name = escapeForHTML(comparisonDifferenceType.toString());
+				if (checkedTypes.contains(comparisonDifferenceType)) {
+					html.append(name);
+				} else {
+					html.append("<strike>").append(name).append("</strike>");
+				}
+			}
+			return html.append("</html>").toString();
+		}
+
+		private static String escapeForHTML(String text) {
+			// The ampersand goes first, so that the entities added after it stay intact.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
+	/**
 	 * Holds the two sets as passed, without copying; getFilterSettings gives it fresh EnumSets on
 	 * each call.
 	 */
